The order summary for liquidity orders and the one that takes a transaction type are two complete copies of the same reader. A column added to one and forgotten in the other would make the two screens disagree about the same kind of row. Damage images have a similar problem: two readers map the same five fields, and one depends on the order in which the table declares its columns. Each kind of row should be selected and filled in one consistent way. Existing callers must keep the same calls, grouping and results.

getOrderSummaryforSampling is a full reader in its own right: it opens the database, runs the header query, copies thirty-five columns into a TrxHeaderDO, fetches the lines, groups by trxStatus and closes up. Its opening comment says it runs the same query, column mapping and grouping as getOrderSummary, and that the only difference is where the TrxType filter comes from. One bound value is therefore the only reason for roughly a hundred lines to exist twice.

The cost shows up at the next change. The columns are read by position, 0 to 34, and the comment above the select list warns that a column inserted in the middle shifts every later index. With two copies, whoever adds a column has to alter two select lists and renumber two mappings in step. If one is missed, the compiler has nothing to say: one screen shows a wrong or missing value while the other is right.

The two entry points have different users. LiquidityActivity calls getOrderSummary with the employee number and the site, and SamplingQuotationRequestActivity calls getOrderSummaryforSampling with those two and an order type. Both signatures have to stay exactly as they are, and so does the map that comes back, so the merge has to happen underneath them.

I keep the body that already sits under getOrderSummary and turn it into a private loadOrderSummary that takes the type as a third argument. The two public methods each become a single return that calls it. Keeping the existing body means the reentrant lock comment, the query and the grouping stay where they are.

The obvious alternative is to let getOrderSummary call getOrderSummaryforSampling directly. That is shorter still, but the liquidity screen would then run through a method named after sampling, and anyone tuning the sampling summary later could change liquidity without noticing. A neutral private method makes the shared ownership plain.

I pass the type as a String and not as an int. It is only ever a query argument, and both methods already wrap their value in String.valueOf at the point of binding. Doing that conversion in the public methods keeps the bound text identical and makes no new assumption about what get_TRXTYPE_LIQUIDITY_ORDER returns. That getter now runs before the lock is taken, which is harmless as long as it only hands back a constant, as it probably does.

A concrete case: getOrderSummaryforSampling("U7", "S3", 4) binds "U7", "4" and "S3" today. Afterwards it passes "4" to loadOrderSummary, which binds the same three values in the same order. For getOrderSummary("U7", "S3") the middle value is still the text of the liquidity type. An order without lines is still left out of the map, because the check on arrTrxDetailsDOs in the retained loop is not touched.

I also move the thirty-five assignments into a readTrxHeader method that takes the cursor. Once only one loop remains this is not needed to avoid duplication, but it lets the loop show the part worth reading: take a header, fetch its lines, group it. The assignments keep their order, their indexes and their getters, so amounts are still read with getFloat and the status fields with getInt. The comment on the select list has to point at that method, since the indexes are no longer used just below it.

The image rows have the same trouble on a smaller scale, with a sharper edge. getDamageIMagePic runs a SELECT * on tblOrderImage and reads indexes 0 to 4, so it is right only while the table declares OrderNo, ItemCode, LineNo, ImagePath and CapturedDate first and in that order. getAllGRVImages names exactly those five columns and then repeats the same assignments.

Suppose the table declared ImagePath before LineNo, and a row held line 2 with path a.jpg. The present getDamageIMagePic would call getInt on the path, giving LineNo 0, and would put the text 2 into ImagePath, so the picture could not be found. With the columns named in the query, the same row gives LineNo 2 and ImagePath a.jpg whatever the declaration order. With the order the comment describes, both forms give the same object, so nothing visible changes in the normal case.

So I put the five names in one constant, IMAGE_COLUMNS, directly above a readDamageImage method that reads them, and use both in the two readers. The names carry the OI prefix because the GRV query joins tblTrxHeader and already uses that alias, so the single-table query takes the alias too. The GRV query text comes out character for character as it is now, including distinct.

The query for images with Status 0 selects only order, item and path, probably because the upload needs no more than that. Bringing it under the shared mapping would start filling LineNo and CapturedDate for its callers, which is a different result, so I leave it alone.

The description at the top of the file needs care. It says that every method holds APP_DB_LOCK for its whole body and catches any Exception. That stops being true once there are two thin public methods and two row mappers. The lock is still held wherever the database is touched, because loadOrderSummary takes it and the mappers run only inside a reader that already has it. An exception thrown while mapping a row still propagates to the reader's catch, as it does with the assignments inline. I reword the sentence to say exactly that.

A test should store headers of two transaction types for one user and site, some with lines and one without. It should check that both entry points return the same map when asked for the liquidity type, that the order without lines is absent, and that the newest TrxCode comes first in each group. It should also give each header column a distinct value, so a slipped index shows. For images, a table whose columns are declared in another order is the case worth pinning, read once through getDamageIMagePic and once through getAllGRVImages, with all five fields equal.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes order headers, order lines and order images in the local SQLite database for a
- * salesman's customer visits. The two summary readers load header rows joined to the customer's
- * site name and address, fill each header's lines through getProductsOfOrder, and group the
+ * salesman's customer visits. The two summary readers share loadOrderSummary, which loads header
+ * rows joined to the customer's site name and address, fills each header's lines through
+ * getProductsOfOrder, and groups the
  * headers by TRXStatus. getProductsOfOrder attaches image rows to each line through
  * getDamageIMagePic on the same open connection. updateReturnOrderStatus writes headers and lines
  * back as inserts or updates in one transaction, while the image methods list images by status and
- * change their status or path. Every method holds MyApplication.APP_DB_LOCK for its whole body and
- * catches any Exception by printing it, returning whatever it had collected so far.
+ * change their status or path. Every method that opens or queries the database holds
+ * MyApplication.APP_DB_LOCK for its whole body and catches any Exception by printing it, returning
+ * whatever it had collected so far. readTrxHeader and readDamageImage only copy the current cursor
+ * row into an object and leave the lock and any exception to the reader that calls them.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -34,6 +37,17 @@
 	 * @return HashMap<Integer,Vector<TrxHeaderDO>> orders grouped by TRXStatus
 	 */
 	public HashMap<Integer,Vector<TrxHeaderDO>> getOrderSummary(final String userCode,final String customerCode) {
+		return loadOrderSummary(userCode, customerCode, String.valueOf(TrxHeaderDO.get_TRXTYPE_LIQUIDITY_ORDER()));
+	}
+
+	/**Loads the orders of one transaction type with their lines and images. Both public summary
+	 * readers go through here, so they select, fill and group orders in the same way.
+	 * @param userCode is the user code
+	 * @param customerCode is the customer code
+	 * @param trxType is the transaction type of the orders, as the text bound to the query
+	 * @return HashMap<Integer,Vector<TrxHeaderDO>> orders grouped by TRXStatus
+	 */
+	private HashMap<Integer,Vector<TrxHeaderDO>> loadOrderSummary(final String userCode,final String customerCode,final String trxType) {
 		// getProductsOfOrder and getDamageIMagePic take this same lock again inside this block;
 		// Java monitors are reentrant, so those nested calls on the same thread go ahead instead
 		// of blocking.
@@ -47,8 +61,8 @@
 				db = DatabaseHelper.openDataBase();
 
 				// The inner join drops any header whose ClientCode has no tblCustomer row with
-				// that Site. The select list order fixes the cursor indexes 0 to 34 used below, so
-				// a column inserted in the middle shifts every later index.
+				// that Site. The select list order fixes the cursor indexes 0 to 34 read by
+				// readTrxHeader, so a column inserted in the middle shifts every later index.
 				String strQuery = "SELECT Distinct TX.TrxCode,TX.AppTrxId,TX.OrgCode,TX.JourneyCode,TX.VisitCode,"
 						+ "TX.UserCode,TX.ClientCode,TX.ClientBranchCode, TX.TrxDate,TX.TrxType,TX.CurrencyCode,"
 						+ "TX.PaymentType,TX.TotalAmount,TX.TotalDiscountAmount,TX.TotalTAXAmount ,TX.TrxReasonCode,"
@@ -60,47 +74,12 @@
 				// String.valueOf on a null code yields the text "null", so a null userCode or
 				// customerCode is sent as that literal text and matches only rows storing it.
 				cursor = db.rawQuery(strQuery, new String[]{String.valueOf(userCode),
-						String.valueOf(TrxHeaderDO.get_TRXTYPE_LIQUIDITY_ORDER()), String.valueOf(customerCode)});
+						trxType, String.valueOf(customerCode)});
 				// moveToFirst is false on an empty result, so a customer with no such orders gets
 				// an empty map, never null.
 				if (cursor.moveToFirst()) {
 					do {
-						TrxHeaderDO objDO = new TrxHeaderDO();
-						objDO.trxCode = cursor.getString(0);
-						objDO.appTrxId = cursor.getString(1);
-						objDO.orgCode = cursor.getString(2);
-						objDO.journeyCode = cursor.getString(3);
-						objDO.visitCode = cursor.getString(4);
-						objDO.userCode = cursor.getString(5);
-						objDO.clientCode = cursor.getString(6);
-						objDO.clientBranchCode = cursor.getString(7);
-						objDO.trxDate = cursor.getString(8);
-						objDO.trxType = cursor.getInt(9);
-						objDO.currencyCode = cursor.getString(10);
-						objDO.paymentType = cursor.getInt(11);
-						objDO.totalAmount = cursor.getFloat(12);
-						objDO.totalDiscountAmount = cursor.getFloat(13);
-						objDO.totalTAXAmount = cursor.getFloat(14);
-						objDO.trxReasonCode = cursor.getString(15);
-						objDO.referenceCode = (cursor.getString(16));
-						objDO.clientSignature =(cursor.getString(17));
-						objDO.salesmanSignature = (cursor.getString(18));
-						objDO.status = (cursor.getInt(19));
-						objDO.freeNote = (cursor.getString(20));
-						objDO.createdOn = cursor.getString(21);
-						objDO.preTrxCode = cursor.getString(22);
-						objDO.trxStatus = cursor.getInt(23);
-						objDO.branchPlantCode = cursor.getString(24);
-						objDO.printingTimes = cursor.getInt(25);
-						objDO.approveByCode = cursor.getString(26);
-						objDO.approvedDate = cursor.getString(27);
-						objDO.lPOCode = cursor.getString(28);
-						objDO.deliveryDate = cursor.getString(29);
-						objDO. userCreditAccountCode = cursor.getString(30);
-						objDO.siteName = cursor.getString(31);
-						objDO.address = cursor.getString(32);
-						objDO.CreditNumber = cursor.getString(33);
-						objDO.CreditAmount = cursor.getFloat(34);
+						TrxHeaderDO objDO = readTrxHeader(cursor);
 
 						// Lines are read on this already open db, and trxStatus is passed so
 						// getProductsOfOrder can rewrite quantities for approved return orders.
@@ -154,110 +133,54 @@
 	 * @return HashMap<Integer,Vector<TrxHeaderDO>> orders grouped by TRXStatus
 	 */
 	public HashMap<Integer,Vector<TrxHeaderDO>> getOrderSummaryforSampling(final String userCode,final String customerCode,int trxType) {
-		// Runs the same query, column mapping and grouping as getOrderSummary; the only difference
-		// is that the TrxType filter comes from the trxType argument instead of the liquidity
-		// order type.
-		synchronized (MyApplication.APP_DB_LOCK) {
-
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			HashMap<Integer,Vector<TrxHeaderDO>> hashMap = new HashMap<Integer, Vector<TrxHeaderDO>>() ;
-			Vector<TrxHeaderDO> vecTrx = new Vector<TrxHeaderDO>() ;
-			try {
-				db = DatabaseHelper.openDataBase();
-
-				String strQuery = "SELECT Distinct TX.TrxCode,TX.AppTrxId,TX.OrgCode,TX.JourneyCode,TX.VisitCode,"
-						+ "TX.UserCode,TX.ClientCode,TX.ClientBranchCode, TX.TrxDate,TX.TrxType,TX.CurrencyCode,"
-						+ "TX.PaymentType,TX.TotalAmount,TX.TotalDiscountAmount,TX.TotalTAXAmount ,TX.TrxReasonCode,"
-						+ " TX.ReferenceCode ,TX.ClientSignature ,TX.SalesmanSignature ,TX.Status ,TX.FreeNote ,TX.CreatedOn,"
-						+ "TX.PreTrxCode ,TX.TRXStatus , TX.BranchPlantCode ,TX.PrintingTimes ,TX.ApproveByCode ,TX.ApprovedDate ,TX.LPOCode ,TX.DeliveryDate , "
-						+ " TX.UserCreditAccountCode,TC.SiteName,TC.Address1,TX.CreditNumber,TX.CreditAmount FROM tblTrxHeader TX INNER JOIN tblCustomer TC ON"
-						+ " TX.ClientCode = TC.Site WHERE TX.UserCode =? AND TrxType =? AND TX.ClientCode = ? ORDER BY TX.TrxCode DESC";
-
-				// Unlike the other two filters, trxType is an int, so String.valueOf gives its
-				// decimal text, for example 4 becomes "4".
-				cursor = db.rawQuery(strQuery, new String[]{String.valueOf(userCode),
-						String.valueOf(trxType), String.valueOf(customerCode)});
-				
-				if (cursor.moveToFirst()) {
-					do {
-						TrxHeaderDO objDO = new TrxHeaderDO();
-						objDO.trxCode = cursor.getString(0);
-						objDO.appTrxId = cursor.getString(1);
-						objDO.orgCode = cursor.getString(2);
-						objDO.journeyCode = cursor.getString(3);
-						objDO.visitCode = cursor.getString(4);
-						objDO.userCode = cursor.getString(5);
-						objDO.clientCode = cursor.getString(6);
-						objDO.clientBranchCode = cursor.getString(7);
-						objDO.trxDate = cursor.getString(8);
-						objDO.trxType = cursor.getInt(9);
-						objDO.currencyCode = cursor.getString(10);
-						objDO.paymentType = cursor.getInt(11);
-						objDO.totalAmount = cursor.getFloat(12);
-						objDO.totalDiscountAmount = cursor.getFloat(13);
-						objDO.totalTAXAmount = cursor.getFloat(14);
-						objDO.trxReasonCode = cursor.getString(15);
-						objDO.referenceCode = (cursor.getString(16));
-						objDO.clientSignature =(cursor.getString(17));
-						objDO.salesmanSignature = (cursor.getString(18));
-						objDO.status = (cursor.getInt(19));
-						objDO.freeNote = (cursor.getString(20));
-						objDO.createdOn = cursor.getString(21);
-						objDO.preTrxCode = cursor.getString(22);
-						objDO.trxStatus = cursor.getInt(23);
-						objDO.branchPlantCode = cursor.getString(24);
-						objDO.printingTimes = cursor.getInt(25);
-						objDO.approveByCode = cursor.getString(26);
-						objDO.approvedDate = cursor.getString(27);
-						objDO.lPOCode = cursor.getString(28);
-						objDO.deliveryDate = cursor.getString(29);
-						objDO. userCreditAccountCode = cursor.getString(30);
-						objDO.siteName = cursor.getString(31);
-						objDO.address = cursor.getString(32);
-						objDO.CreditNumber = cursor.getString(33);
-						objDO.CreditAmount = cursor.getFloat(34);
-
-						// Lines come from the same open db, and an approved return status makes
-						// getProductsOfOrder replace the line quantities with the approved
-						// quantity.
-						objDO.arrTrxDetailsDOs = (getProductsOfOrder(db,objDO.trxCode,objDO.trxStatus));
-						Vector<TrxHeaderDO> detailsTemp = new Vector<TrxHeaderDO>();
-						// Orders are grouped by trxStatus exactly as in getOrderSummary, with the
-						// newest TrxCode first inside each group because of the DESC ordering.
-						if(!hashMap.containsKey(objDO.trxStatus)){
-							detailsTemp = new Vector<TrxHeaderDO>();
-						}else{
-							detailsTemp = hashMap.get(objDO.trxStatus);
-						}
-						
-						// Orders without lines are dropped here too, so the map only holds
-						// statuses that have at least one order with lines.
-						if(objDO.arrTrxDetailsDOs != null && objDO.arrTrxDetailsDOs.size() > 0){
-							detailsTemp.add(objDO);
-							hashMap.put(objDO.trxStatus, detailsTemp);
-						}
-					} while (cursor.moveToNext());
-				}
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-					db = null;
-				}
-			}
-			// On failure the partly built map is returned rather than null.
-			return hashMap;
-		}
-	}
+		return loadOrderSummary(userCode, customerCode, String.valueOf(trxType));
+	}
+
+	/**Copies the current row of the loadOrderSummary query into a new header, without its lines.
+	 * The indexes follow the select list of that query and have to change together with it.
+	 * @param cursor is the cursor, already positioned on a row
+	 * @return TrxHeaderDO
+	 */
+	private TrxHeaderDO readTrxHeader(Cursor cursor) {
+		TrxHeaderDO objDO = new TrxHeaderDO();
+		objDO.trxCode = cursor.getString(0);
+		objDO.appTrxId = cursor.getString(1);
+		objDO.orgCode = cursor.getString(2);
+		objDO.journeyCode = cursor.getString(3);
+		objDO.visitCode = cursor.getString(4);
+		objDO.userCode = cursor.getString(5);
+		objDO.clientCode = cursor.getString(6);
+		objDO.clientBranchCode = cursor.getString(7);
+		objDO.trxDate = cursor.getString(8);
+		objDO.trxType = cursor.getInt(9);
+		objDO.currencyCode = cursor.getString(10);
+		objDO.paymentType = cursor.getInt(11);
+		objDO.totalAmount = cursor.getFloat(12);
+		objDO.totalDiscountAmount = cursor.getFloat(13);
+		objDO.totalTAXAmount = cursor.getFloat(14);
+		objDO.trxReasonCode = cursor.getString(15);
+		objDO.referenceCode = cursor.getString(16);
+		objDO.clientSignature = cursor.getString(17);
+		objDO.salesmanSignature = cursor.getString(18);
+		objDO.status = cursor.getInt(19);
+		objDO.freeNote = cursor.getString(20);
+		objDO.createdOn = cursor.getString(21);
+		objDO.preTrxCode = cursor.getString(22);
+		objDO.trxStatus = cursor.getInt(23);
+		objDO.branchPlantCode = cursor.getString(24);
+		objDO.printingTimes = cursor.getInt(25);
+		objDO.approveByCode = cursor.getString(26);
+		objDO.approvedDate = cursor.getString(27);
+		objDO.lPOCode = cursor.getString(28);
+		objDO.deliveryDate = cursor.getString(29);
+		objDO.userCreditAccountCode = cursor.getString(30);
+		objDO.siteName = cursor.getString(31);
+		objDO.address = cursor.getString(32);
+		objDO.CreditNumber = cursor.getString(33);
+		objDO.CreditAmount = cursor.getFloat(34);
+		return objDO;
+	}
+
 	/**Use to get all products of a particular order
 	 * @param db is the db instance, opened again if null or closed
 	 * @param orderNo is the order no
@@ -406,20 +329,13 @@
 				{
 					db = DatabaseHelper.openDataBase();
 				}
-				// SELECT * returns columns in the table's own order, so the indexes 0 to 4 below
-				// depend on tblOrderImage keeping OrderNo, ItemCode, LineNo, ImagePath and
-				// CapturedDate as its first five columns.
-				String query = "SELECT *FROM tblOrderImage where OrderNo =? AND ItemCode =?";
+				// The columns are named, so the order in which tblOrderImage declares them does
+				// not matter to readDamageImage.
+				String query = "SELECT "+IMAGE_COLUMNS+" FROM tblOrderImage OI where OI.OrderNo =? AND OI.ItemCode =?";
 				Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(orderNo), String.valueOf(itemCode)});
 				if (cursor.moveToFirst()) {
 					do {
-						DamageImageDO objDO = new DamageImageDO();
-						objDO.OrderNo = cursor.getString(0);
-						objDO.ItemCode = cursor.getString(1);
-						objDO.LineNo = cursor.getInt(2);
-						objDO.ImagePath = cursor.getString(3);
-						objDO.CapturedDate = cursor.getString(4);
-						vecDamage.add(objDO);
+						vecDamage.add(readDamageImage(cursor));
 					} while (cursor.moveToNext());
 				}
 				if (cursor != null && !cursor.isClosed()) {
@@ -433,6 +349,24 @@
 		}
 
 	}
+
+	// Select list for readDamageImage; a query using it has to give tblOrderImage the alias OI.
+	private static final String IMAGE_COLUMNS = "OI.OrderNo,OI.ItemCode,OI.LineNo,OI.ImagePath,OI.CapturedDate";
+
+	/**Copies the current row of a query that selects IMAGE_COLUMNS into a new image object.
+	 * @param cursor is the cursor, already positioned on a row
+	 * @return DamageImageDO
+	 */
+	private DamageImageDO readDamageImage(Cursor cursor) {
+		DamageImageDO objDO = new DamageImageDO();
+		objDO.OrderNo = cursor.getString(0);
+		objDO.ItemCode = cursor.getString(1);
+		objDO.LineNo = cursor.getInt(2);
+		objDO.ImagePath = cursor.getString(3);
+		objDO.CapturedDate = cursor.getString(4);
+		return objDO;
+	}
+
 	/**
 	 * Inserts or updates each order header and its lines, keyed by TrxCode for headers and by
 	 * TrxCode, ItemCode and LineNo for lines. An empty list only opens and closes the database.
@@ -763,7 +697,7 @@
 			// returned only when its image status matches, its header has the upload status and
 			// the header is a return order; the join condition sits in WHERE, and distinct removes
 			// repeated identical rows.
-			String query = "SELECT distinct OI.OrderNo,OI.ItemCode,OI.LineNo,OI.ImagePath,OI.CapturedDate from tblOrderImage OI INNER JOIN tblTrxHeader TX where " +
+			String query = "SELECT distinct "+IMAGE_COLUMNS+" from tblOrderImage OI INNER JOIN tblTrxHeader TX where " +
 					"OI.Status = '"+TrxHeaderDO.get_TRX_Image_Upload_STATUS()+"' AND OI.OrderNo = TX.TrxCode AND TX.Status = '"+TrxHeaderDO.get_TRX_Upload_STATUS()+"' AND TX.TrxType ='"+TrxHeaderDO.get_TRXTYPE_RETURN_ORDER()+"'";
 
 			SQLiteDatabase db = null;
@@ -777,12 +711,7 @@
 				{
 					do
 					{
-						DamageImageDO objDO=new DamageImageDO();
-						objDO.OrderNo = cursor.getString(0);
-						objDO.ItemCode = cursor.getString(1);
-						objDO.LineNo = cursor.getInt(2);
-						objDO.ImagePath = cursor.getString(3);
-						objDO.CapturedDate = cursor.getString(4);
+						DamageImageDO objDO = readDamageImage(cursor);
 
 						ArrayList<DamageImageDO> arrTempImages = new ArrayList<DamageImageDO>();
 						// The first image of an order starts a new list and later images of that
